An edition's synchronisation records cannot be cleared on their own. The locale revisions, file checksums and last full synchronisation time share one preference file with the user's settings for that edition. The only reset empties that file, so the agenda reminder choices go too.

Make it possible to drop only the synchronisation records, both for the current edition and for one given by name, and leave everything else alone. It should also be possible to forget a single locale's revision, and to read, compare or forget a single file's checksum. Stored keys and existing results must stay as they are.

The edition preference file does two jobs at once. It holds what the user decides, such as whether agenda reminders vibrate, and it holds what the download machinery notes for itself: a revision per locale, a checksum per file and the time of the last full synchronisation. All of these go through editionPreference(context), so they land in the same file. Nothing in the file marks which entry belongs to which job.

That becomes a problem as soon as somebody wants to start synchronisation from scratch. The one tool at hand is deleteEditionPreference, which calls clear() on the editor and so empties every entry. It does what it says and suits the removal of an edition. For a fresh download it is far too blunt, because the user's settings silently fall back to their defaults.

The single records are awkward as well. storeLastLocaleRevision can overwrite a revision but not take it away, short of storing "0" and relying on that matching the default. storeChecksum writes under PARAM_DOWNLOADED_FILE plus the file name, and that constant is private, so code elsewhere could only read the value back by repeating the key string. A checksum is only worth storing if it can later be compared with a new one.

Take an edition file that holds revision 12 under "DB_VERSION_fr_FR", checksum "a1b2" for "map.json", a last full synchronisation time of 1700000000000, and vibration set to false. Today deleteEditionPreference drops all four. The revision then reads 0, which is wanted, but isAgendaReminderVibrationActivated returns true because its default is true. The user who switched vibration off has it back on.

With the narrower reset, the first three entries go and the fourth stays. The revision for "fr_FR" reads 0, the time reads 0, the checksum for "map.json" is null, and the vibration setting still reads false. To the download code the edition looks as if it had never been synchronised, while the user sees no difference.

I consider moving the synchronisation records into a preference file of their own, since the name resolution already accepts suffixes. It would make the reset a plain clear(). But values already on devices sit in the shared file, so they would need a migration, or every installed copy would lose its revisions and download everything again. Recognising the entries by key in the existing file costs a short loop and leaves the stored data where it is.

The opposite approach, saving the user's settings, clearing the file and writing them back, is worse. It needs a list of every setting to preserve, and whoever adds a setting later and forgets that list loses data. Listing the synchronisation keys fails in the milder direction: a forgotten record means something stale survives a reset, not that a user's choice disappears. The list is also short, one exact key and two prefixes.

The two prefixes have to match what the writers produce. The revision key is currently assembled in two places from DB_VERSION, an underscore and the locale. I want a single constant for that beginning, used by the reader, the writer, the removal and the reset alike, so they cannot drift apart. The resulting string is identical: for "fr_FR" it is still "DB_VERSION_fr_FR", so revisions already stored are still found. The checksum side has its prefix constant already, and I use it as it stands.

Matching by prefix raises the question of false hits. The underscore belongs to the revision prefix, so a bare "DB_VERSION" entry would not match. The checksum prefix is long and specific. An unrelated entry could only be swept up if some other code chose a key starting with one of these two strings in the edition file, which is improbable, though it is worth checking any place that passes its own keys. The time is compared for equality, because it is one fixed key.

All removals should go through one editor and one apply(). With separate writes, a process that dies in between could leave a last synchronisation time standing beside missing checksums, and the download code would probably take that as a finished synchronisation. One editor turns the reset into a single update. Walking over preferences.all while queuing removals is safe, since the editor changes nothing until apply() runs.

There are two ways in because there are two situations. For the current edition I go through editionPreference, which keeps its rule of throwing when no edition is current. For an edition that is not loaded, a form taking the name mirrors deleteEditionPreference. I give that form no suffixes: the revision, checksum and time functions all call editionPreference(context) without any, so the plain file is the only one that can contain these records. The name to pass is the same one deleteEditionPreference expects.

For a single file, the lookup returns null when nothing is stored. "unknown" or an empty string would be a poor answer, since either could be taken for a real value. The comparison builds on that lookup: with "a1b2" stored for "map.json", comparing with "a1b2" gives true and with "c3d4" gives false, and a file that was never stored gives false for any checksum. I compare exactly, including letter case, because I have no ground to assume how the checksums are produced; a mismatch in case costs one more download at most. Forgetting a file or a locale that was never stored simply does nothing.

The flag that says an edition is downloaded is a separate matter. It is kept in the global file per edition and branch, and resetting the synchronisation records does not mean the content has left the device. I leave it untouched and say so in the comment on the reset, so that a caller who also removes the files knows to lower the flag. The comment on deleteEditionPreference should likewise say that the user's choices go too, and point to the narrower way.

A test should fill an edition file with two locale revisions, two checksums, a time and a few user settings set away from their defaults, reset it, and check that every record reads as never stored while every setting keeps its value. The same should hold for the form by name, with no current edition and with a second edition's file left intact. Beyond that I would pin the key "DB_VERSION_fr_FR" literally, removal of one checksum while its neighbour stays, and the comparison for a matching, a differing and a missing checksum.

@@ -69,6 +69,10 @@
 
 // Download
 private const val DB_VERSION = "DB_VERSION"
+/**
+ * Start of every locale revision key. The locale follows it, as in "DB_VERSION_fr_FR".
+ */
+private const val LOCALE_REVISION_PREFIX = "${DB_VERSION}_"
 
 // user preference
 fun isHomeDisplayed(context: Context): Boolean {
@@ -151,10 +155,23 @@
 
 /**
  * This takes the edition name explicitly rather than the current one, so it works with no current
- * edition. It empties the file's entries rather than removing the file itself.
+ * edition. It empties the file's entries rather than removing the file itself. The choices the user
+ * made for the edition are lost too; deleteEditionSynchronisation keeps them.
  */
 fun deleteEditionPreference(context: Context, name: String, vararg suffixes: String) =
     context.getSharedPreferences(resolvePreferenceFileName(context, name, *suffixes), Context.MODE_PRIVATE).edit().clear().apply()
+
+/**
+ * Forget the synchronisation records of the named edition and keep its other preferences. Like
+ * deleteEditionPreference, it works with no current edition.
+ *
+ * There are no suffixes here, because these records are only ever stored in the file without any.
+ *
+ * @param context The current context
+ * @param name    The edition name, as given to deleteEditionPreference
+ */
+fun deleteEditionSynchronisation(context: Context, name: String) =
+    clearSynchronisationEntries(context.getSharedPreferences(resolvePreferenceFileName(context, name), Context.MODE_PRIVATE))
 
 /**
  * This single file is shared by every edition. Keys stored here survive switching editions, unlike
@@ -471,25 +488,58 @@
 // download
 
 /**
+ * Forget the synchronisation records of the current edition: the locale revisions, the file
+ * checksums and the last full synchronisation time. They then read as if never stored, while the
+ * choices the user made for the edition are kept.
+ *
+ * The flag read by isEditionDownloaded is in the global file and is left as it is. This throws when
+ * no edition is current, like every editionPreference call.
+ *
+ * @param context The current context
+ */
+fun resetSynchronisation(context: Context) = clearSynchronisationEntries(editionPreference(context))
+
+/**
  * Resolve the last revision of an app locale
  *
  * @param context          The current context
  * @param localeAsString The current locale as a String
  * @return The last revision of the edition downloaded for this locale
  */
-fun resolveLastLocaleRevision(context: Context, localeAsString: String) = editionPreference(context).getInt("$DB_VERSION"+"_$localeAsString", 0)
+fun resolveLastLocaleRevision(context: Context, localeAsString: String) = editionPreference(context).getInt(LOCALE_REVISION_PREFIX + localeAsString, 0)
 
 /**
  * The key is "DB_VERSION_" plus the locale, for example "DB_VERSION_fr_FR". The revision is parsed
  * with toInt, so a non-numeric string throws NumberFormatException. resolveLastLocaleRevision
  * returns 0 for a locale never stored.
  */
-fun storeLastLocaleRevision(context: Context, localeAsString: String, revision: String) = editionPreference(context).edit().putInt("$DB_VERSION"+"_$localeAsString", revision.toInt()).apply()
+fun storeLastLocaleRevision(context: Context, localeAsString: String, revision: String) = editionPreference(context).edit().putInt(LOCALE_REVISION_PREFIX + localeAsString, revision.toInt()).apply()
+
+/**
+ * Forget the revision of one locale, so that resolveLastLocaleRevision returns 0 for it again
+ */
+fun removeLastLocaleRevision(context: Context, localeAsString: String) = editionPreference(context).edit().remove(LOCALE_REVISION_PREFIX + localeAsString).apply()
 
 /**
  * The key is PARAM_DOWNLOADED_FILE plus the file name, stored per edition.
  */
 fun storeChecksum(context: Context, name: String, checksum: String) = editionPreference(context).edit().putString(PARAM_DOWNLOADED_FILE + name, checksum).apply()
+
+/**
+ * Returns the checksum stored for a file of the current edition, or null if there is none
+ */
+fun resolveChecksum(context: Context, name: String): String? = editionPreference(context).getString(PARAM_DOWNLOADED_FILE + name, null)
+
+/**
+ * True if the given checksum is the one stored for the file. The comparison is exact, and a file
+ * without a stored checksum is never up to date.
+ */
+fun isChecksumUpToDate(context: Context, name: String, checksum: String): Boolean = resolveChecksum(context, name) == checksum
+
+/**
+ * Forget the checksum of one file, so that it no longer counts as up to date
+ */
+fun removeChecksum(context: Context, name: String) = editionPreference(context).edit().remove(PARAM_DOWNLOADED_FILE + name).apply()
 
 /**
  * The current edition code is passed as the format argument of the URL string resource.
@@ -509,7 +559,8 @@
 /**
  * Resolve the last full synchronisation time in milliseconds
  *
- * param context
+ * @param context The current context
+ * @return The stored time, or 0 if none was stored or if it was forgotten by a reset
  */
 fun getLastFullSynchronisationTime(context: Context): Long = editionPreference(context).getLong(PARAM_LAST_FULL_SYNCHRONIZATION_TIME, 0)
 
@@ -590,6 +641,29 @@
 }
 
 /**
+ * Removes the synchronisation records from an edition file. A single editor takes all the removals,
+ * so the last synchronisation time cannot outlive the checksums it goes with.
+ */
+private fun clearSynchronisationEntries(preferences: SharedPreferences) {
+    val editor = preferences.edit()
+    for (key in preferences.all.keys) {
+        if (isSynchronisationEntry(key)) {
+            editor.remove(key)
+        }
+    }
+    editor.apply()
+}
+
+/**
+ * Tells the synchronisation records from the user's choices, which share the same file. A new kind
+ * of record must be listed here to be forgotten by a reset.
+ */
+private fun isSynchronisationEntry(key: String): Boolean =
+    key == PARAM_LAST_FULL_SYNCHRONIZATION_TIME ||
+        key.startsWith(PARAM_DOWNLOADED_FILE) ||
+        key.startsWith(LOCALE_REVISION_PREFIX)
+
+/**
  * Joins the items of dataArray with glue, or returns null if dataArray is empty
  */
 private fun <T> combine(dataArray: Array<T>, glue: String): String? {
